When a user-data callback throws, or cancelling the request fails, the presenter's log holds only the bare exception text. Nothing says whether the success or the error path failed, or where the exception came from. A failing cancel is also attempted a second time, and if that fails too, the exception escapes into the code that delivered the reply. Failure lines should name the path and the step that failed and include the stack trace. Each request should be cancelled once however its callback ends, and an exception from cancelling should be logged, not thrown.

Both listeners in execute have the same shape. They hand the text to the callback if one is set, then call request.cancel() as the last statement of the try. The catch block logs e.toString() and cancels again behind a null check. So one catch block serves two quite different failures, a callback that threw and a cancel that threw, and it treats them alike.

The first weakness is the log line itself. Suppose the success callback throws new IllegalStateException("no view"). Today the text logged is "java.lang.IllegalStateException: no view" and nothing more. An error callback throwing the same exception gives the identical line, and so would a failing cancel. The place in the callback that threw is lost, because toString carries no stack trace. Whoever reads the log has to guess both the path and the source.

The second weakness is what happens when cancel is the thing that fails. Say cancel throws IllegalStateException("closed") every time. The first throw lands in the catch, which logs it and then calls cancel again on the same request. That second throw has nothing around it inside the listener, so it leaves onSuccess or onError and reaches whatever delivered the reply. The callback has already finished normally by then, so the caller sees a failure that has nothing to do with its own code. The same escape happens when the callback throws first and the cancel in the catch then fails.

I want cancelling separated from handling the reply, and finally is the natural place for it. The try then holds only the work on the reply, the catch only reports, and the cancel runs once on every way out. This also covers a case the present code misses: an Error thrown by a callback is not an Exception, so today it skips both cancel calls. With finally the request is cancelled and the Error still propagates as before. I leave the catch at Exception, because swallowing an Error would be a different decision.

A bare request.cancel() in the finally would not be enough, since a throw there would escape and could even replace an Error already on its way out. So the cancel goes through a small private method, cancelRequest, which catches an Exception from cancel and logs it. Wrapping a nested try inside each finally would do the same, but it would double the lines in two places that already mirror each other. The null check goes away with the old catch: the try path already calls cancel on the same reference without any check, so the guard protects nothing useful.

For the text I add logFailure, which takes a description and the exception, prints the stack trace into a StringWriter and passes the result to Logger.log with the existing TAG. I stay with the two-string form of Logger.log because that is the form used here; whether Logger accepts a Throwable would have to be checked. With the "no view" example, the success path now logs "SetUserDatapl onSuccess failed: java.lang.IllegalStateException: no view" followed by the trace, and the error path says onError instead. With the "closed" example, the line starts with "SetUserDatapl cancel after onSuccess failed: ", cancel has been called once, and onSuccess returns normally.

There are visible consequences to accept. Failure entries become longer and span several lines, so anything that matches the old bare text would stop matching, though that is unlikely for a diagnostic line. A cancel that fails once and would succeed on a second try is no longer retried. That retry looks like an accident of the shared catch block, and a logged failure is more honest than a silent second attempt. If both the callback and the cancel fail, two separate entries appear, in that order.

A test should pin down four cases for each listener: a callback that returns normally, one that throws an Exception, one that throws an Error, and a cancel that throws. In all of them cancel should be called exactly once. Only the Error should leave the listener, and the logged text should name the right path and step. Since execute probably builds the request itself, such a test would need some way to substitute a fake one.

@@ -11,6 +11,9 @@
 import com.log.Logger;
 import com.syvevel.im.Presenter.callback.SetUserDataCommand;
 import com.syvevel.request.SetUserDataRequest;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * On SetUserDataCommand.execute(), sends a SetUserDataRequest with thirteen parameters and
@@ -86,14 +89,11 @@
                     if (successCallback != null){
                         successCallback.onSuccess(successData);
                     }
-                    // Runs only if the callback returned normally. A throwing callback reaches the
-                    // catch block, which cancels instead.
-                    request.cancel();
                 }catch (Exception e){
-                    Logger.log(TAG,e.toString());
-                    if (request != null){
-                        request.cancel();
-                    }
+                    logFailure("onSuccess",e);
+                }finally {
+                    // Runs once, whether the callback returned normally or threw.
+                    cancelRequest(request,"onSuccess");
                 }
             }
         });
@@ -106,19 +106,39 @@
                     if (errorCallback != null){
                         errorCallback.onError(errorMsg);
                     }
-                    // The request is cancelled after every handled error, just as after a success.
-                    request.cancel();
                 }catch (Exception e){
-                    Logger.log(TAG,e.toString());
-                    if (request != null){
-                        request.cancel();
-                    }
+                    logFailure("onError",e);
+                }finally {
+                    // The request is cancelled once after every error, just as after a success.
+                    cancelRequest(request,"onError");
                 }
             }
         });
         // Starts the request. The outcome reaches the caller only through the two callbacks.
         request.send();
     }
+
+    /**
+     * Cancels the request once. An exception from cancel is logged and goes no further, so it
+     * cannot reach the code that delivered the reply.
+     */
+    private void cancelRequest(SetUserDataRequest request, String listenerName) {
+        try {
+            request.cancel();
+        }catch (Exception e){
+            logFailure("cancel after "+listenerName,e);
+        }
+    }
+
+    /**
+     * Logs which step failed, followed by the stack trace of the exception.
+     */
+    private void logFailure(String step, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        Logger.log(TAG,"SetUserDatapl "+step+" failed: "+trace);
+    }
+
     /**
      * Gets the reply text unchanged from the request's success listener.
      */
